Every branch of the click handler in MonthEventClickListener repeats the same fragment lookup, null check and popup call, and spells out the same month and year again. Only the day, weekday and event name differ, and they are hard to pick out. Correcting a day or moving the screen to another month means touching ten near-identical blocks, where one slip gives a wrong popup. Make each branch state only what is particular to its day, with everything shared said once. Every position must show exactly the popup it shows today, and a missing fragment must still fail the same way.

The click handler switches on the position and has ten branches, cases 0 to 8 plus a default. Each one copies the fragment into a local, assigns EventsFragment.DEFAULT_CODE to another local that is never read, checks the fragment with Intrinsics.checkNotNullParameter and calls showPopup with three literals. Of those four statements only the literals in the last carry information. The locals even need a fresh name in each branch, calendarFragment122, calendarFragment123 and so on, because they all share the scope of one switch.

The first literal also holds more repetition than it seems to. All ten dates end in the same month and year, "୦୯ ୨୦୨୦", and only the two digits in front change. So the month is a property of the whole listener that happens to be written ten times. If the screen is ever moved to another month, ten strings have to agree, and nothing in the code would notice if nine were changed and one was not.

I want a branch to read as one short call giving the day, the weekday and the event, with the month and year in one named constant and the joining of the date in one small private method. That method takes the three strings, puts a space between the day and the constant, and passes the result to showPopup with the other two untouched. The switch then reads almost like a table of the month, which is what it really is.

The null check deserves some care. The obvious place for it is inside the new private method, next to the showPopup call. But the Kotlin runtime's checkNotNullParameter works out the calling method from the stack and puts its name in the exception message, so moving the check there would change the text of the failure. I would rather keep it in onClick, once, ahead of the switch. Every branch performs the check today, the default included, so checking before choosing a branch covers the same clicks. The parameter name passed along stays "this$0", and the exception still comes before any popup call.

The unused reads of DEFAULT_CODE can go with the blocks they sit in. Their value goes nowhere, and the name suggests a plain constant, so reading it probably has no effect of its own. The constant belongs to EventsFragment and I leave it alone there; this listener just has no reason to look at it.

I considered an array indexed by position instead of the switch. It would be shorter still, but the default branch accepts anything outside 0 to 8, so position 9 and position -3 both get the same popup now. An array would need its own bounds rule to reproduce that, and the rule would be less obvious than a default label. Taking the strings through the constructor is out as well: EventsFragment builds these listeners with itself and a number from 0 to 9, and that signature has to keep working.

Computing the date and weekday from a number is the other tempting route, and I do not want it either. It would need digit conversion and a weekday lookup in the right script, and the result could then depend on locale data or a calendar setting. The present strings are fixed text. Keeping the day and weekday as literals and joining only the part that never varies keeps the output independent of the device.

Take position 1. Today it calls showPopup with "୧୪ ୦୯ ୨୦୨୦", "ସୋମବାର" and "ହିନ୍ଦୀ ଦିବସ". Under the new form the branch supplies "୧୪" and the same weekday and event, and the joined date is "୧୪", a space and "୦୯ ୨୦୨୦", which is the same string character for character. Position -3 falls to the default now and shows "୦୯ ୦୯ ୨୦୨୦" with "ବୁଧବାର" and an empty event; it still lands there and gets the same three values. That last date is worth a glance, since the day and the month are the same digits and only the first pair belongs in the branch.

Two comments need attention. The header says the popup gets three string literals, which stops being accurate once the date is put together from two pieces, so it should speak of a day, a weekday and an event. The note about throwing on a null fragment moves with the check. The remark in case 0 about the third argument still holds, because the event is still the third argument there and the joined date is never null.

A test should pin the exact arguments showPopup receives for all ten positions, plus one value below 0 and one above 9 to hold the default in place. Comparing whole date strings matters, because a lost or doubled space is the likeliest mistake when joining. A second case should click a listener built with a null fragment and expect the NullPointerException from the check. If it also looks at the message, finding onClick there guards the placement of the check.

@@ -1,5 +1,5 @@
 /*
- * Routes a click in EventsFragment to that fragment's showPopup, using three string literals
+ * Routes a click in EventsFragment to that fragment's showPopup, using a day, weekday and event
  * chosen by the position fixed at construction. The listener holds only the fragment and the
  * position. Every branch ends in a return, so exactly one popup call is made per click.
  */
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthEventClickListener implements View.OnClickListener {
+    // Shared by every date this listener shows; the branches supply only the day.
+    private static final String MONTH_AND_YEAR = "୦୯ ୨୦୨୦";
+
     public final int position;
     /**
      * Read on each click; a null reference is discovered only at that point.
@@ -23,74 +26,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Throws on a null fragment before showPopup can run, whatever the position.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Cases 0 to 8 are explicit and default catches the rest. For example, position 1 selects
         // the one branch with a non-empty third literal, while position 9 or -3 both land on
         // default.
         switch (this.position) {
             case 0:
-                EventsFragment calendarFragment12 = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                // Throws on a null fragment before showPopup can run.
-                Intrinsics.checkNotNullParameter(calendarFragment12, "this$0");
                 // The third argument is "" here, as in most branches; every literal passed is
                 // non-null, so showPopup always gets a string.
-                calendarFragment12.showPopup("୧୧ ୦୯ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
+                showDay("୧୧", "ଶୁକ୍ରବାର", "");
                 return;
             case 1:
-                EventsFragment calendarFragment122 = this.fragment;
-                int i2 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment122, "this$0");
-                calendarFragment122.showPopup("୧୪ ୦୯ ୨୦୨୦", "ସୋମବାର", "ହିନ୍ଦୀ ଦିବସ");
+                showDay("୧୪", "ସୋମବାର", "ହିନ୍ଦୀ ଦିବସ");
                 return;
             case 2:
-                EventsFragment calendarFragment123 = this.fragment;
-                int i3 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment123, "this$0");
-                calendarFragment123.showPopup("୧୭ ୦୯ ୨୦୨୦", "ଗୁରୁବାର", "");
+                showDay("୧୭", "ଗୁରୁବାର", "");
                 return;
             case 3:
-                EventsFragment calendarFragment124 = this.fragment;
-                int i4 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment124, "this$0");
-                calendarFragment124.showPopup("୨୦ ୦୯ ୨୦୨୦", "ରବିବାର", "");
+                showDay("୨୦", "ରବିବାର", "");
                 return;
             case 4:
-                EventsFragment calendarFragment125 = this.fragment;
-                int i5 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment125, "this$0");
-                calendarFragment125.showPopup("୨୨ ୦୯ ୨୦୨୦", "ମଙ୍ଗଳବାର", "");
+                showDay("୨୨", "ମଙ୍ଗଳବାର", "");
                 return;
             case 5:
-                EventsFragment calendarFragment126 = this.fragment;
-                int i6 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment126, "this$0");
-                calendarFragment126.showPopup("୨୫ ୦୯ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
+                showDay("୨୫", "ଶୁକ୍ରବାର", "");
                 return;
             case 6:
-                EventsFragment calendarFragment127 = this.fragment;
-                int i7 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment127, "this$0");
-                calendarFragment127.showPopup("୨୮ ୦୯ ୨୦୨୦", "ସୋମବାର", "");
+                showDay("୨୮", "ସୋମବାର", "");
                 return;
             case 7:
-                EventsFragment calendarFragment128 = this.fragment;
-                int i8 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment128, "this$0");
-                calendarFragment128.showPopup("୦୩ ୦୯ ୨୦୨୦", "ଗୁରୁବାର", "");
+                showDay("୦୩", "ଗୁରୁବାର", "");
                 return;
             case 8:
-                EventsFragment calendarFragment129 = this.fragment;
-                int i9 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment129, "this$0");
-                calendarFragment129.showPopup("୦୬ ୦୯ ୨୦୨୦", "ରବିବାର", "");
+                showDay("୦୬", "ରବିବାର", "");
                 return;
             // Handles position 9 and any value below 0 or above 8.
             default:
-                EventsFragment calendarFragment1210 = this.fragment;
-                int i10 = EventsFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(calendarFragment1210, "this$0");
-                calendarFragment1210.showPopup("୦୯ ୦୯ ୨୦୨୦", "ବୁଧବାର", "");
+                showDay("୦୯", "ବୁଧବାର", "");
                 return;
         }
     }
+
+    private void showDay(String day, String weekday, String event) {
+        this.fragment.showPopup(day + " " + MONTH_AND_YEAR, weekday, event);
+    }
 }
